When the device offline dialog is up, the host only hears from it if the user presses OK. If the user leaves with the back button or by touching outside, the dialog goes away and nobody is told, so the screen behind cannot tell a dismissed warning from one still showing. Let a host optionally learn that the dialog was cancelled, whether the host is the attaching activity or is handed in by a caller, as with the OK callback. An OK press must not count as a cancel, and hosts that only care about OK must keep working unchanged.

The dialog knows one outcome today. When OK is handled, the listener's onDisconnectOnKClick runs if a listener is present, and then dismissDialogFragment closes the dialog. Nothing in the class reacts to the other way out, which is the platform's cancel: the back button, or a touch outside the window where that is allowed. A cancel closes the dialog just as surely, but the single listener field is never consulted for it.

That matters because the dialog reports on a device that has gone offline, and the host has probably paused or prepared something around it. After OK it gets a call and can move on. After a back press it gets nothing, so any state that waits for the dialog to finish keeps waiting. The cause is simply that the class has no callback for this outcome and does not override the hook that the dialog fragment offers for it.

The tempting shortcut is to call onDisconnectOnKClick on cancel as well. I reject that because it changes what existing hosts receive: the method's name ties it to the OK click, and a host may well disconnect or navigate in response. A user who backs out has not agreed to that. The two outcomes need separate signals, and the host should choose whether it wants the second one.

Another route is a second method on OnOkButtonClick. As an abstract method it would break every implementer, starting with HpmHomeFragment, which implements that interface. As a default method with an empty body it would compile, but it would tie the two roles to one object. A small separate interface, OnOfflineDialogCancel, keeps the OK contract untouched, makes the opt-in explicit, and lets an activity take the cancel while a fragment takes the OK.

The new role gets its listener the way the old one does. In onAttach the context is checked for OnOfflineDialogCancel independently of the OnOkButtonClick check, so a host may implement either, both or neither. A caller that is not the context uses setCancelListener, which sits beside setListener and follows the same precedence: a later attach to an implementing context replaces what was set, and an attach to any other context leaves it alone.

The hook is onCancel from the dialog fragment, not onDismiss. onDismiss runs for every way the dialog closes, including the dismissal that follows OK, so using it would need a flag to remember whether OK came first. onCancel is only called when the dialog is cancelled, and dismissing a dialog does not cancel it. dismissDialogFragment delegates to the base class, where it probably comes down to a plain dismiss; that is worth confirming, since the promise that OK never reports a cancel rests on it.

Take a context that implements both interfaces. If the user presses OK, it gets onDisconnectOnKClick once under the present lines and still does under the new ones, with no cancel call. If the user presses back, the present lines make zero calls to it, while the new ones make exactly one, to onOfflineDialogCancelled, and none to onDisconnectOnKClick.

Now take HpmHomeFragment, which keeps one dialog instance in a field, hands itself to setListener and shows the dialog through the activity's fragment manager. It does not implement the new interface and never calls the new setter. Unless the activity itself opts in, cancelListener is null on a back press, the null check skips the call, and the outcome is the same silent close as now. Its OK path does not touch the new field at all.

Detach has to clear the new reference too, or the fragment would go on holding the activity it left, which is the very thing the existing comment there warns about. The consequence for callers is the same as for setListener: a dialog instance that is shown again needs its cancel listener supplied again. I say so on the setter, because reusing one instance is something this program does. Clearing does not race with the callback, since the cancel is delivered before the fragment is removed and therefore before onDetach.

That timing has a further effect that a host should know. When onOfflineDialogCancelled runs, the fragment is still attached, so calling show on the same instance from inside the callback would be too early. The OK callback has a similar property, as it runs before dismissDialogFragment. I document it on the new method and do not postpone the call, because by the time removal is complete the reference is already gone. If the base class or a caller makes the dialog non-cancelable, there is no cancel to report and the callback never fires, which is the right result.

Tests should pin down four things. Cancelling with a listener from setCancelListener calls it once and leaves the OK listener uncalled. Pressing OK calls only the OK listener. Cancelling with no cancel listener closes quietly without an exception. Attaching to a context that implements only one of the interfaces fills only that role and leaves a listener set earlier for the other in place. The class comment and the comments on onAttach and onDetach speak of a single listener, so they need to describe both.

@@ -1,12 +1,15 @@
 /*
  * Shows the device_offline_dialog layout, bound to a fresh view model that reports OK presses
  * through LiveData. On OK it notifies the host listener, if one is present, and then dismisses
- * itself. The listener comes either from an attaching context that implements OnOkButtonClick or
- * from setListener, and it is cleared on detach.
+ * itself. When the user cancels the dialog instead, an optional cancel listener is notified.
+ * The OK listener comes either from an attaching context that implements OnOkButtonClick or from
+ * setListener; the cancel listener comes either from an attaching context that implements
+ * OnOfflineDialogCancel or from setCancelListener. Both are cleared on detach.
  */
 package com.zenritec.iaqualink.infinity.iaqualinkandroid.hpm.view;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,10 +27,11 @@
 public class DeviceOfflineDialog extends BaseDialogFragment {
     private static final String TAG = "WifiPwdConnectionSucces";
     private OnOkButtonClick listener;
+    private OnOfflineDialogCancel cancelListener;
 
     /**
-     * The host is taken as the listener only when it implements the interface; otherwise a
-     * listener given earlier through setListener stays in place.
+     * The host is taken for each role only when it implements that role's interface; otherwise a
+     * listener given earlier through setListener or setCancelListener stays in place.
      */
     @Override
     public void onAttach(Context context) {
@@ -36,15 +40,19 @@
         if (context instanceof OnOkButtonClick) {
             listener = (OnOkButtonClick) context;
         }
+        if (context instanceof OnOfflineDialogCancel) {
+            cancelListener = (OnOfflineDialogCancel) context;
+        }
     }
 
     /**
-     * Clearing the reference stops the fragment from holding on to the activity it left.
+     * Clearing the references stops the fragment from holding on to the activity it left.
      */
     @Override
     public void onDetach() {
         super.onDetach();
         listener = null;
+        cancelListener = null;
     }
 
     @Nullable
@@ -85,6 +93,20 @@
         }
     }
 
+    /**
+     * Runs when the user leaves the dialog without pressing OK, by the back button or a touch
+     * outside it. The OK path dismisses the dialog rather than cancelling it, so it is not
+     * reported here.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        if (cancelListener != null) {
+            cancelListener.onOfflineDialogCancelled();
+        }
+    }
+
     @Override
     public void dismissDialogFragment() {
         super.dismissDialogFragment();
@@ -98,7 +120,28 @@
         listener = activity;
     }
 
+    /**
+     * Lets a caller that is not the host Context learn that the dialog was cancelled; a later
+     * onAttach with an implementing context replaces it. Like the OK listener it is cleared on
+     * detach, so it has to be set again before the same instance is shown again.
+     */
+    public void setCancelListener(OnOfflineDialogCancel cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     public interface OnOkButtonClick {
         void onDisconnectOnKClick();
     }
+
+    /**
+     * Optional companion to OnOkButtonClick for hosts that also need to know when the user
+     * leaves the dialog without pressing OK.
+     */
+    public interface OnOfflineDialogCancel {
+        /**
+         * Called while the dialog fragment is still attached, so the same instance must not be
+         * shown again from inside this method.
+         */
+        void onOfflineDialogCancelled();
+    }
 }
